The order list gives no record of how its paging behaves. When the list shows duplicate, missing or stale orders, or load-more stops working, there is nothing to trace. Nothing shows which trigger started a reload, which page was requested, how many rows came back, whether a short page turned load-more off, or why a request failed. Failures the presenter chooses not to toast vanish entirely. I want the fragment to write log output at each step of its paging cycle, including the reason for each reload. This is diagnostics only: what users see must not change.

The fragment tracks paging in two fields, page and newsList. The flow spreads over four paths. viewOnRefresh resets page to 1 and turns load-more back on. The onLoadMore callback bumps page before calling mPresenter.getWangYiNews(page, 0). return_NewsData either takes the returned list as the backing list or appends to it. onErrorSuccess stops both spinners and steps page back on failure. None of these paths writes any log line, so the only visible trace of the whole cycle is the list itself and an occasional toast.

Several things are hard to follow without a log. viewOnRefresh has four callers: initView, onResume, the pull-to-refresh callback and the empty view's click listener. On first display, initView and onResume probably both run, so two page-1 requests go out back to back. Nothing records that, or which trigger came first. I want each reload to say what asked for it. So I give the private viewOnRefresh a reason string that is only logged, and pass a short label at each of the four call sites. Because the method is private, no other class depends on its signature, and OrderManageActivity only constructs the fragment.

I pick a reason argument over logging the stack or adding a separate log call before each viewOnRefresh call. The argument keeps the reset and its log line in one place. A caller cannot forget to log, and the log line can show the page value being discarded together with the number of rows loaded so far. That is exactly what I need when a refresh arrives in the middle of a load-more.

return_NewsData is where most paging surprises would show. I log the current page, the size of the incoming list and the size of newsList before the merge. I then log the row count the adapter holds after replaceData, read through homeAdapter.getData() so it reflects what is actually shown. The branch that takes a list as the whole backing list when page is not 1 but newsList is still null is an odd case. I give it a warning of its own, because it means a later page arrived before any first page. When fewer than 20 rows come back, load-more is switched off until the next refresh. I log that with the page and the row count, since that silent switch-off is the likeliest explanation for load-more seeming to stop.

The incoming size in the first line is computed null-safely, as the string "null" when the list is null. That way the log line itself never throws. Past that line the method behaves as before: the existing list.size() check and the replaceData call are unchanged.

onErrorSuccess is called for both outcomes. Today a failure with showToast false discards code and msg entirely. I log every call at debug level with page, code, the success flag, showToast and msg, written before page is stepped back so it shows the page that was actually requested. In the failure branch I log a warning with the code, the message and the page after the step back. The one-line if becomes a braced block, but the decrement itself is untouched. The toast condition stays exactly as it is.

The failure branch also hides a quiet edge. If the page-1 request of a refresh fails, page drops to 0. The next load-more then bumps it to 1 and asks for page 1 again, and return_NewsData treats that as a fresh first page. That is tolerable behaviour, and this task is not about changing it. The warning line will show "page stepped back to 0", which makes the case easy to spot. I add a comment saying so.

In onLoadMore I log the page about to be requested and the rows held so far. Together with the onErrorSuccess and return_NewsData lines, that is enough to reconstruct each round trip.

For the logging facility I use android.util.Log with a private static final TAG set to the class name. It is the platform's own logger and needs only one new import. The file already imports ToastTool from the tools library, but that is for user-facing messages and not a log sink. I keep debug level for the normal flow and warning level for failures and the out-of-order first page, so a filtered logcat shows the problems first.

Take a pull-to-refresh after two full pages. Today the request goes out and nothing is written. With the new lines it logs "viewOnRefresh(pull to refresh): page 2 -> 1, rows loaded=40". If page 1 comes back with 20 rows, it logs the page, rows=20, rowsBefore=40, then "adapter now holds 20 rows", and load-more stays on. Now take a load-more from page 2 that returns 13 rows. Today the list grows and load-more silently turns off. Now it logs "onLoadMore: requesting page 3, rows so far=40", then the return_NewsData line with rows=13 and rowsBefore=40, the adapter total of 53, and "page 3 has 13 rows (< 20), load-more off until next refresh".

For a failed load-more of page 3, the present code steps page back to 2 and shows nothing unless showToast is true. The new code logs the call with page=3 and success=false, then warns with the code, the message and "page stepped back to 2", whether or not a toast appears.

Nothing a user sees changes: the same requests, the same adapter contents, the same toasts and the same load-more switching. I update the Javadoc of viewOnRefresh to describe the new parameter. A test for this should drive the fragment against a fake presenter and assert that the request sequence and page values are the same as before: page 1 on refresh, an increment on load-more, a decrement on failure, and load-more turned off for a 13-row page. It should also check that return_NewsData does not throw when logging a normal page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 public class AllOrderManageFragment extends BaseFragment<OrderManagePresenter> implements OrderManageContract.View {
 
+    private static final String TAG = "AllOrderManageFragment";
+
     @BindView(R.id.home_recycler_view)
     RecyclerView homeRecyclerView;
     @BindView(R.id.home_smart_refresh_layout)
@@ -87,7 +90,7 @@
         // response handlers write into both.
         bindSmartRefreshLayout();
         bindAdapter();
-        viewOnRefresh();
+        viewOnRefresh("initView");
     }
 
     @Override
@@ -96,24 +99,34 @@
         StatusBarUtil.setLightMode(getActivity());
         // Reloads from page 1 on every resume, so returning from the detail screen after paging
         // shows each order once.
-        viewOnRefresh();
+        viewOnRefresh("onResume");
 
     }
 
 
     @Override
     public void return_NewsData(List<DingDanGuanLi> list) {
+        String received = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "return_NewsData: page=" + page + ", rows=" + received
+                + ", rowsBefore=" + (newsList == null ? "none" : String.valueOf(newsList.size())));
         // Page 1 takes the returned list as the backing list itself, so later appends write into
         // that same list object; a page arriving before any page 1 is taken as the list too.
         if (page == 1 || newsList == null) {
+            if (page != 1) {
+                Log.w(TAG, "return_NewsData: page " + page
+                        + " arrived before any page 1, taking it as the whole list");
+            }
             newsList = list;
         } else {
             newsList.addAll(list);
         }
         homeAdapter.replaceData(newsList);
+        Log.d(TAG, "return_NewsData: adapter now holds " + homeAdapter.getData().size() + " rows");
         // A page with fewer than 20 rows is taken as the last one. For example, 13 rows turn
         // load-more off, and viewOnRefresh turns it on again.
         if (list.size() < 20) {
+            Log.d(TAG, "return_NewsData: page " + page + " has " + list.size()
+                    + " rows (< 20), load-more off until next refresh");
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -121,12 +134,20 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
+        Log.d(TAG, "onErrorSuccess: page=" + page + ", code=" + code + ", success=" + isSuccess
+                + ", showToast=" + showToast + ", msg=" + msg);
         // Both spinners are stopped, because the call may end either a pull-to-refresh or a
         // load-more.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
         // A failed request takes the page back, so the next load-more asks for the same page again.
-        if (!isSuccess) page--;
+        if (!isSuccess) {
+            page--;
+            // A failed page-1 request leaves the page at 0 here, so the next load-more asks for
+            // page 1 again.
+            Log.w(TAG, "onErrorSuccess: request failed (code=" + code + ", msg=" + msg
+                    + "), page stepped back to " + page);
+        }
         // A failed request shows a toast when the presenter asks for one.
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
@@ -141,12 +162,14 @@
                 // The page is bumped before the request and rolled back in onErrorSuccess if the
                 // request fails.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", rows so far="
+                        + (newsList == null ? 0 : newsList.size()));
                 mPresenter.getWangYiNews(page, 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewOnRefresh();
+                viewOnRefresh("pull to refresh");
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -218,7 +241,7 @@
         view.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                viewOnRefresh();
+                viewOnRefresh("empty view");
             }
         });
         homeAdapter.setEmptyView(view);
@@ -229,9 +252,11 @@
 
     /**
      * Starts over from page 1. Load-more is re-enabled first, since a short page may have turned
-     * it off.
-     */
-    private void viewOnRefresh() {
+     * it off. The reason names what asked for the reload and is only written to the log.
+     */
+    private void viewOnRefresh(String reason) {
+        Log.d(TAG, "viewOnRefresh(" + reason + "): page " + page + " -> 1, rows loaded="
+                + (newsList == null ? 0 : newsList.size()));
         homeSmartRefreshLayout.setEnableLoadMore(true);
         page = 1;
         mPresenter.getWangYiNews(page, 0);
